Joining a room loses the server's own error code and message when the rejection's payload does not have the RoomState shape, for example an empty string. Callers should get that code and message whatever the payload holds, so users learn why they were refused. Successful joins must behave as before.

The envelope loop reads the payload through the `ResultTypeToken` adapter as soon as its key turns up. At that point nobody has asked whether the server reported an error. If the payload is not a valid `RoomState`, the adapter throws, and the exception leaves the block before the branch that returns `ApiError(code, msg)` can run. A refused join is exactly the case where a server may send `""` or `[]` instead of a room.

Skipping the payload once a non-zero code has been read is not enough, because the payload key may come before the error object. Catching the exception around the adapter call is worse: the reader could be left in the middle of a value, so later fields could not be read reliably. Reading the payload into a `JsonElement` accepts any well-formed value and leaves the reader just after it. The conversion with `fromJsonTree` can then wait until the code is known to be 0.

Take an envelope with code 4001, message "room full" and payload `""`. Today the `RoomState` adapter most likely throws on the string, and the caller gets whatever the function's catch produces, probably a generic failure. With the conversion deferred, the result is `ApiError(4001, "room full")`, in either field order. With code 0 and a proper room object, both versions return `ApiSuccess` with the parsed room. With code 0 and payload `""`, the conversion still throws, only later.

An explicit JSON null now arrives as a `JsonElement`, so the fallback to `newInstance()` has to apply to the converted value as well as to a missing key. A repeated key still keeps the last value, but an earlier one of the wrong shape no longer throws. One more result changes: without an error object, a payload of the wrong shape now gives `ApiError(-1, "")`, as any envelope lacking that object does. Tests should cover a mismatched payload before and after the error object, a null payload with code 0, and a mismatched payload with code 0.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import unnamed.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -64,7 +65,7 @@
                         response.body().use { rb ->
                             val reader = GsonUtils.getGson().newJsonReader(rb?.charStream())
                             reader.beginObject()
-                            var result: RoomState? = null
+                            var payload: JsonElement? = null
                             // Starts at -1, so an envelope without the error object yields
                             // ApiError(-1, "") rather than success. Only an explicit code of 0
                             // succeeds.
@@ -87,11 +88,11 @@
                                             }
                                     }
 
-                                    // The payload is read through ResultTypeToken, and a repeated
-                                    // key overwrites the earlier value.
+                                    // The payload is kept as a plain tree, since the error object
+                                    // may follow it. A repeated key overwrites the earlier value.
                                     StringResolver.decode("AQQYXgYeEkstEBgHAA===") -> {
-                                        result = GsonUtils.getGson()
-                                            .getAdapter(ResultTypeToken())
+                                        payload = GsonUtils.getGson()
+                                            .getAdapter(JsonElement::class.java)
                                             .read(reader)
                                     }
 
@@ -113,14 +114,18 @@
                                     ApiError(code, msg)
                                 }
 
-                                result == null -> {
+                                else -> {
+                                    // Only a code of 0 requires the payload to be a RoomState.
+                                    val result = payload?.let {
+                                        GsonUtils.getGson()
+                                            .getAdapter(ResultTypeToken())
+                                            .fromJsonTree(it)
+                                    }
                                     // Code 0 without a payload still succeeds, with a RoomState
                                     // built by reflection. That needs an accessible no-argument
                                     // constructor; otherwise newInstance throws into the catch.
-                                    ApiSuccess(RoomState::class.java.newInstance())
+                                    ApiSuccess(result ?: RoomState::class.java.newInstance())
                                 }
-
-                                else -> ApiSuccess(result)
                             }
                         }
                     }
